When the list of recommended art-school rooms is empty, the screen shows nothing at all where the rooms would be. A visitor cannot tell an empty result from one that is still loading or has failed. A screen that uses this list should be able to supply a short text of its own, shown as a single centred row while there are no rooms and gone as soon as there are some. The row must not react as a room does when tapped. Screens that supply no text must keep the blank list they have today.

The adapter has no way to say that there is nothing to show. Its header states this outright: onEmpty does nothing, so an empty list stays empty with no placeholder row. The holder side matches, because the comment above the cast in onBindViewHolder says that only RecommendViewHolder is ever created, whatever the view type. A screen that wants a message has to add a view outside the list and keep its visibility in step with the data by hand.

The text belongs to the screen, so I let the screen pass it in through setEmptyText and hold it in emptyText, which starts as null. Null means no row, which keeps today's behaviour for everyone who does not ask. ArtSchoolRoomIndexActivity builds the adapter with the two-argument constructor, and that constructor stays exactly as it is. The late setter also helps with loading: a list is probably empty before its first response arrives, and a message shown then would be wrong. The screen can wait until it knows the result really is empty.

Filling in onEmpty looks like the obvious route, but I don't want to rest the feature on it. When the base class calls it, and whether it calls it again after rooms arrive, is something I would have to check there, and a hook without arguments cannot create a row by itself. RecyclerView asks getItemCount and getItemViewType every time it lays out, so answering there makes the row follow the data without any extra state. Both overrides go through one private check, showsEmptyText, which is true only when a text is set and super.getItemCount() is 0.

Take an adapter over an empty list. Today the count is the base class's, which the header describes as an empty list staying empty, so 0 rows. With no text set it is still 0 afterwards, because showsEmptyText is false and the super value passes through. With the text "No rooms yet" set, getItemCount gives 1, getItemViewType(0) gives TYPE_EMPTY, which is 1000, and the single row carries that text. With three rooms and the same text, the count is 3 and every position gets its view type from the base class, as it does now.

The bind method needs care, since its first statement casts to RecommendViewHolder and the next asks getItem for the position. For the placeholder the cast would throw a ClassCastException, and there is no item at position 0 to ask for. So I test the holder's view type before either of them, set the text and return. That early return also means the placeholder never gets as far as the code that handles a room, so a tap on it does nothing. The comment about the cast has to change too, because its claim that only one holder class is created stops being true.

I build the row in code instead of adding a layout resource. It is one TextView, centred, as wide as the list, with 24dp of padding on each side, which comes to 72 pixels at density 3. I take its context from the parent so that it picks up the theme of the list it sits in. A plain RecyclerView.ViewHolder is enough around it, since the text view is the itemView itself and bind can reach it there. In a grid the row would fill only one span; that is acceptable for a short message, and a screen that minds can set a span size lookup.

The value 1000 is there to stay clear of whatever the base class returns for ordinary rows. That is probably the RecyclerView default of 0, but it is worth a look in BaseRecyclerAdapter, because a clash would send rooms down the placeholder branch.

Notifications are the other point to check. setEmptyText calls notifyDataSetChanged, so setting, changing or clearing the text takes effect at once. If the data goes from empty to filled through notifyDataSetChanged, the placeholder simply gives way to the rooms. If some path reports fine-grained inserts instead, RecyclerView would see the placeholder disappear without having been told, so a screen that uses the text should refresh the whole list on that transition.

A test should pin down the count for four cases: empty list without text, empty list with text, filled list with text, and text set back to null, giving 0, 1, the list size and 0. It should also create and bind the placeholder, check that its text matches and that it has no click listener, and confirm that a room row still comes out as a RecommendViewHolder when a text is set.

@@ -1,15 +1,17 @@
 /*
  * Shows recommended art-school rooms in a RecyclerView using one row layout: a logo image plus a
  * tag text built from the recommend name and a one-entry tag list holding the label name. A tap
- * hands the row's item to RecommendClickListener. onEmpty does nothing, so an empty list stays
- * empty with no placeholder row.
+ * hands the row's item to RecommendClickListener. An empty list stays empty unless setEmptyText
+ * has supplied a text, which then fills a single row of its own. onEmpty does nothing.
  */
 package cn.seltenix.app.adapter4;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +30,36 @@
  */
 public class RoomRecommendAdapter extends BaseRecyclerAdapter<ArtSchoolRoomRecommendInfo> {
 
+    // View type of the row shown in place of an empty list; room rows keep the base class's type.
+    private static final int TYPE_EMPTY = 1000;
+
+    // Null means that an empty list shows no row at all.
+    private CharSequence emptyText;
+
     public RoomRecommendAdapter(Context context, List<ArtSchoolRoomRecommendInfo> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the text shown as a single row while there are no rooms, or null to show no row.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyText() {
+        return emptyText != null && super.getItemCount() == 0;
+    }
+
+    @Override
+    public int getItemCount() {
+        return showsEmptyText() ? 1 : super.getItemCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyText() ? TYPE_EMPTY : super.getItemViewType(position);
     }
 
     @Override
@@ -39,8 +69,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
-        // The cast holds because onCreateViewHolder creates only RecommendViewHolder, whatever the
-        // view type.
+        // The placeholder row has no item behind it and takes no taps.
+        if (_holder.getItemViewType() == TYPE_EMPTY) {
+            ((TextView) _holder.itemView).setText(emptyText);
+            return;
+        }
+        // The cast holds because onCreateViewHolder creates a RecommendViewHolder for every view
+        // type but TYPE_EMPTY.
         RecommendViewHolder holder = (RecommendViewHolder) _holder;
         ArtSchoolRoomRecommendInfo item = getItem(position);
         if (item == null) {
@@ -59,6 +94,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            // 24dp on every side.
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(emptyView) {
+            };
+        }
         return new RecommendViewHolder(LayoutInflater.from(context).inflate(R.layout.list_art_school_room_recommend_sub_item, parent, false));
     }
 
